On the settings screen, one tap on the logout button signs the user out straight away. There is no chance to back out, and the button sits among ordinary setting rows, so an accidental tap (easy for a child using the app) drops the account without warning. Tapping the button should first ask the user to confirm, naming the account's nick name when it is known. Only an explicit confirmation should log out, and cancelling should leave everything as it was. A confirmation left open should not linger once the user is no longer logged in or the screen closes.

Today the click handler on `logoutButton` is `onLogoutClick`, and all it does is call `onLogoutSuccess`. Its own doc comment says it logs out at once with no confirmation step. `onLogoutSuccess` runs `LogoutUtils.logoutWithTrack()`, shows the `exit_login_success` toast and calls `refreshLoginState`, which then hides the button and the account rows. So a single tap, deliberate or not, is enough to end the session. The user has no way to recover except logging in again.

The gap is not in `onLogoutSuccess`. That method does the right thing once logout has been decided, and it is public and final, so other code may well call it as the point where a logout takes effect. The missing piece is the decision itself, so the change belongs in `onLogoutClick`. It will build a confirmation and leave `onLogoutSuccess` untouched as the action the confirm button triggers.

For the dialog I use `AlertDialog.Builder`, which the class already uses for the device id, the debug info and the OAID popups. A `ListDialog` like the time pickers use would be the other obvious option, but it is built for choosing among items, and a yes/no question fits the plain alert better. The buttons need `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. The message takes the same nick name that `refreshLoginState` puts on the button: when `User.getCurrent()` and its `nick_name` are non-null, the text is 确定要退出账号“<nick>”吗？, and otherwise it falls back to 确定要退出登录吗？. The strings are written inline in Chinese, as the file already does for its toasts and picker titles.

The negative button, 取消, gets a null listener, so it only dismisses. The positive button, 退出登录, checks `Utility.isLoggedIn()` again before calling `onLogoutSuccess`. The dialog can stay open while the session changes elsewhere. If the user is already logged out by the time they confirm, running the logout and its success toast again would be wrong. In that case I only call `refreshLoginState`, so the screen catches up.

I keep the dialog in a private field, `logoutDialog`. This serves three purposes. First, a quick second tap on the button must not stack a second confirmation, so `onLogoutClick` returns early while the stored dialog is showing. Second, the dialog must close when the login state no longer fits it. Third, it must be dismissed when the activity is destroyed, so the window does not leak. A dismiss listener set on the created dialog clears the field, so a dialog that was cancelled, confirmed or dismissed by touching outside it never blocks the next tap.

`onLogoutClick` also returns early when `Utility.isActivityUnavailable(mActivity)` is true. `showRestPicker` does the same before it shows its `ListDialog`, and showing an alert on a finishing activity would fail the same way. I am not adding `Utility.handleViewClick` here. Some of the other handlers use it, but its effect is not something I want to rely on for this behaviour, and the reuse check on the stored dialog already covers double taps.

The login state can change while the dialog is open. `RefreshEvent` and visible `VisibilityEvent` both end up in `refreshLoginState`, and its logged-out branch is exactly the state in which a logout confirmation no longer makes sense. So that branch now calls a small helper, `dismissLogoutDialog`, which dismisses the dialog if it is showing and clears the field. The logged-in branch leaves an open dialog alone. The refresh in that branch only updates visibility and the button text, and the question still applies.

There is one path to trace for ordering. When the user confirms, `onLogoutSuccess` runs inside the button callback. Its `refreshLoginState` reaches the logged-out branch and calls `dismissLogoutDialog` while the alert is still on screen. Dismissing from inside its own button callback is harmless. The alert would dismiss itself right after anyway, and the dismiss listener only sets the field to null, which it already is by then. `initViews` also calls `refreshLoginState` during `onCreate`, before any dialog exists, and there the helper only sees a null field.

For teardown I add an `onDestroy` override that calls `dismissLogoutDialog` before `super.onDestroy()`. I declare it public rather than protected. The base class probably follows the platform's protected signature, and a public override is valid whether the base declares it protected or public, so this stays safe without my checking `UIBaseActivity`. Calling super keeps whatever the base class does there, which probably includes unregistering from the event bus that delivers the `onEventMainThread` calls.

Here is an example with a user whose nick name is "abc". Under the present code, one tap on the logout button logs out immediately, shows the success toast and hides the button and account rows. Under the new code, the same tap shows an alert reading 确定要退出账号“abc”吗？ with 取消 and 退出登录. Tapping 取消 leaves the user logged in and the button still labelled as before. Tapping 退出登录 produces exactly today's result: logout, toast, rows hidden.

A second example: the user taps logout, leaves the dialog open, and a `RefreshEvent` arrives after the session has ended elsewhere. Today that cannot happen, because there is no dialog. With the change, `refreshLoginState` takes the logged-out branch, hides the button and rows, and closes the stale alert, so no confirmation stays on screen for an account that is gone.

Several comments have to change with the behaviour. The doc on `onLogoutClick` no longer claims there is no confirmation, and it now describes the dialog, the nick name and what each button does. The doc on `refreshLoginState` gains a sentence about closing an open confirmation when logged out. The class header notes that logging out asks for confirmation first. The new field gets its own comment explaining why it is kept. `onLogoutSuccess` and its comment stay as they are, because they remain true.

For callers, the visible difference is exactly what the task asks for: tapping the logout view no longer logs out by itself. A test that clicks the button and expects an immediate logout now has to confirm in the dialog. `SettingActivity.start` and the launch of the activity in the settings and exchange-code tests are unaffected, because nothing about construction, `onCreate` or the event handlers' signatures changes.

A test should pin down several things. A tap shows a dialog and leaves `Utility.isLoggedIn()` true. Cancelling keeps the logout button visible. Confirming hides the button and the account rows. Two taps in a row leave a single dialog. Posting a `RefreshEvent` while logged out dismisses an open dialog. It should also check that the message includes the nick name when one is set and uses the generic text when `nick_name` is null.

@@ -5,13 +5,15 @@
  * rest times map display labels to millisecond strings. Actions that need an account set a pending
  * flag and start login; a later visible VisibilityEvent clears one flag and opens its screen.
  * RefreshEvent and VisibilityEvent both re-run refreshLoginState, so the logout button and account
- * rows follow the current login state.
+ * rows follow the current login state. Logging out asks for confirmation first, and a confirmation
+ * left open is closed once the user is no longer logged in or the screen is destroyed.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,13 +106,64 @@
 	 * lookup, and the count goes back to 0 only inside that lookup's callback.
 	 */
 	public int debugTapCount = 0;
-
-
-	/**
-	 * Logs out at once, with no confirmation step.
+	/**
+	 * The confirmation shown before logging out. It is kept so a second tap on the logout button
+	 * does not stack another dialog, and so it can be closed when the login state changes or the
+	 * activity goes away. Its dismiss listener sets it back to null.
+	 */
+	private AlertDialog logoutDialog;
+
+
+	/**
+	 * Asks the user to confirm before logging out. The message names the current nick name when one
+	 * is known. Only the confirm button logs out; cancelling or dismissing the dialog leaves the
+	 * login untouched. While a confirmation is showing, further taps do nothing.
 	 */
 	private void onLogoutClick(View view) {
-		onLogoutSuccess();
+		if (Utility.isActivityUnavailable(mActivity)) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要退出登录吗？";
+		User current = User.getCurrent();
+		if (current != null && current.nick_name != null) {
+			message = "确定要退出账号“" + current.nick_name + "”吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The session may have ended while the dialog was open; then only the
+						// page is brought up to date.
+						if (Utility.isLoggedIn()) {
+							onLogoutSuccess();
+						} else {
+							refreshLoginState();
+						}
+					}
+				})
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
+	 * Closes the logout confirmation if it is open and forgets it.
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 
 	/**
@@ -290,7 +343,7 @@
 	/**
 	 * Called from initViews, after logout, and on RefreshEvent and visible VisibilityEvent. When
 	 * the user is logged in but the user or nick name is null, the button keeps whatever text it
-	 * already had.
+	 * already had. When the user is logged out, an open logout confirmation is closed as well.
 	 */
 	public final void refreshLoginState() {
 		if (Utility.isLoggedIn()) {
@@ -305,6 +358,8 @@
 			logoutButton.setVisibility(View.GONE);
 			accountAndSafeLayout.setVisibility(View.GONE);
 			accountBoundary.setVisibility(View.GONE);
+			// A confirmation left open has nothing to log out of any more.
+			dismissLogoutDialog();
 		}
 	}
 
@@ -705,6 +760,13 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Closes an open logout confirmation so its window does not outlive the activity.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+
 	// 休息频率选择回调：第一项（不休息）时重置播放计时
 	public class RestIntervalListener implements ListDialog.OnItemSelectedListener {
 		@Override
